Decoded frames get timestamps that assume a fixed 20 fps. Streams negotiated at other rates, such as 15 or 30 fps, get wrong presentation times. Callers should be able to set the rate the stream really uses, with 20 fps staying the default.

In doDecode, each queued input buffer gets a presentation time of mCount * 1000000L / 20. The comment there says outright that timestamps assume 20 fps. mCount counts the frames actually queued, so the only thing that ties these times to real playback is that hard-coded 20. A stream running at 30 fps gets timestamps that advance 50000 µs per frame instead of about 33333 µs. A 15 fps stream gets 50000 instead of about 66666. Anything downstream that reads these times would see the wrong spacing.

The smallest fix is to replace the literal with a field. It defaults to the current value through a named constant, and a public setter writes it. I keep the default at 20 so every caller that never calls the setter gets exactly the timestamps it gets today. I thought about putting the rate into the MediaFormat built in start() and restartDecode(). That would change what is handed to configure, which the task does not ask for. The format listener already exists for callers who want that, so I leave both formats alone.

The setter ignores values of zero or less, because the rate is a divisor and a zero would throw ArithmeticException inside decode. The write happens under mLock, the same lock decode holds while it reads the rate, so a change never lands halfway through a frame. Changing the rate mid-stream can make later timestamps go backwards. For example, raising the rate from 20 to 30 at mCount 60 drops the next PTS from 3000000 to 2000000. I document that the rate should be set before start(). start() resets mCount to 0, so a fresh stream always begins from 0. I also fix the PTS comment, which would otherwise still claim a fixed 20 fps.

Some examples: frame 3 gets 150000 µs today and still does with the default. After the rate is set to 30, frame 3 gets 3 * 1000000 / 30 = 100000 µs. A call with 0 or -5 leaves the rate at 20. A test should check the default, a custom rate, and that bad values are rejected.

@@ -42,6 +42,22 @@
      */
     private static final int ERR_FIR = 133;
 
+    private static final int DEFAULT_FRAME_RATE = 20;
+    // Frame rate used to derive each frame's PTS from mCount
+    private int mFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Sets the frame rate used to derive each frame's PTS from its count. Values below 1 are
+     * ignored. Call before start(); changing it mid-stream can move timestamps backwards.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            return;
+        }
+        synchronized (mLock) {
+            mFrameRate = fps;
+        }
+    }
 
     public MediaCodec getMediaCodec() {
         return mDecoder;
@@ -171,8 +187,8 @@
             ByteBuffer buffer = inputBuffers[inIndex];
             buffer.clear();
             buffer.put(h264);
-            // Timestamps assume 20 fps, so frame 3 gets 3 * 1000000 / 20 = 150000 µs.
-            mDecoder.queueInputBuffer(inIndex, 0, h264.length, mCount * 1000000L / 20, 0);
+            // Timestamps use mFrameRate (20 fps by default), so frame 3 gets 3 * 1000000 / 20 = 150000 µs.
+            mDecoder.queueInputBuffer(inIndex, 0, h264.length, mCount * 1000000L / mFrameRate, 0);
             mCount++;
         }
 
